The news search screen forgets what was searched whenever the activity is recreated, for example after rotating the device. If it was opened with a key, it runs that original key again, even when the user has since searched for something else. That original key is written to the search history a second time. If it was opened without a key, the results and title disappear and the hint returns. After recreation the screen should show the last search the user actually ran, with its results and title. Restoring must not add anything to the search history.

Today `onCreate` always ends by reading `EXTRA_KEY` from the launching intent and passing it to `search`. Nothing distinguishes a first launch from a recreation, and `savedInstanceState` is only handed to `super.onCreate`. The activity keeps no record of which text it last searched. The title is set in `search`, and `mNewsList` and the adapter contents are plain fields. All of it is lost when the system rebuilds the activity for a configuration change or after the process is killed.

Two outcomes follow, depending on how the screen was opened. Suppose the history screen opens it with key "gold", and the user then types "silver" and taps search. After a rotation, `onCreate` calls `search("gold")` again. The title shows "gold", the list shows the gold matches, and `addNewsHistorySearch("gold")` runs once more. The edit box probably gets "silver" back afterwards from the EditText's own saved view state, so the box and the title disagree. Now suppose the screen was opened with no key and the user searched "oil". The intent extra is null, `search(null)` returns at once, and the adapter stays empty. The empty view brings back the hint layout as if nothing had been searched.

The fix is to remember the text of the last search that actually ran, save it in `onSaveInstanceState`, and prefer it over the intent extra when `onCreate` receives a non-null bundle. I keep it in a new field, `mSearchText`. It is set in `search` at the point where the title is replaced, so it always equals what the title and the list show. A blank search hides the keyboard and shows the toast, and never reaches that branch. So a blank attempt after a real search leaves the earlier search as the thing to restore, which matches what stays on screen.

I considered saving the result list itself in the bundle. That would require `NewsResponseVO.News` to be parcelable or serializable, which I cannot assume. It would also restore a possibly stale list. Saving only the text and querying `NewsDBManager` again is cheap, because the search is a local database query. The restored list then reflects whatever news is stored at that moment. It also keeps `mNewsList` and the adapter built from the same call, which matters because `onSearchItemListener` indexes `mNewsList` by position.

The second concern is the history. `search` currently calls `addNewsHistorySearch` on every non-blank search. A restore is not a new search by the user, so it must not record anything. I give `search` a second parameter, `addHistory`. The search button and the editor action pass true, which keeps their behaviour exactly as now. The first launch from the intent also passes true, as it records the key today. The restore path passes false. The comment saying the term is added to history before the query stays true, but only for recorded searches, so I reword it to say so. The javadoc of `search` gains the two parameter descriptions. `search` is private, so changing its signature affects no other class. The only other callers are the click listener and `onEditorAction` inside the file.

I chose a flag on `search` rather than a separate restore method. A separate method would duplicate the trimming, the edit-box update, the title update and the adapter update, and the two copies would drift apart. The flag changes one call and nothing else in the method.

In `onCreate` the choice becomes simple. If `savedInstanceState` is non-null, the key comes from the bundle under a private state key and history is off. Otherwise the key comes from the intent as before and history is on. A recreation before any search has run stores null under the state key. `getString` then returns null, and `search` returns at once, as it does today for a missing extra. In that case the screen comes back exactly as it does now. The existing comment about a missing key being null is widened to cover this case.

One detail is the order of restoration. `search` calls `mEditText.setText` with the restored text. The framework probably then restores the EditText's own saved text in `onRestoreInstanceState`, which runs after `onCreate`. If the user had typed something new but not searched it, that typed text probably reappears in the box. The title and list show the last search. That is the same split the user saw before the rotation, so I leave it alone rather than fight the framework. The ListView's scroll position is probably restored by the framework too, because the adapter is filled during `onCreate`, before view state is applied.

`search` also hides the soft keyboard when `mImm.isActive()` is true. On restore that is harmless. It is the same thing a launch with a key does now.

With the new lines, the "gold" then "silver" case restores "silver" after rotation. The title reads "silver", the list holds the silver matches, and the history is not touched. The "oil" case restores "oil" and its matches instead of the hint. A first launch with key "gold" behaves as now: it trims, sets the box and title, records "gold" and queries. Search-button and editor-action searches also behave as now, including the toast for blank text.

There are a few edge cases. A process death while the screen is in the background also delivers a non-null bundle, and restoring works there too, because the news database persists. If the stored news changed in between, the restored list may differ from the one shown before, which I think is correct. A restored text is already trimmed and non-empty, so it never triggers the empty toast on restore.

A test next to the existing activity test should pin this down in three ways. It should start the activity with a key, search a second term, recreate the activity, and check that the title and the adapter's count match the second term. It should check that the history list is the same before and after recreation. It should check that recreating before any search still shows the hint view with an empty adapter.

@@ -39,6 +39,11 @@
 	 * Intent extra holding the initial search text; when it is absent, no search runs at start.
 	 */
 	public static final String EXTRA_KEY = "key";// 搜索key
+	/**
+	 * Saved-state key holding the text of the last search that ran, restored when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
 
 	private ImageButton mImgBtnBack;
 	private ImageButton mImgBtnSearch;// 搜索按钮
@@ -56,6 +61,11 @@
 	 * adapter shows.
 	 */
 	private List<NewsResponseVO.News> mNewsList;
+	/**
+	 * The trimmed text of the last search that ran, i.e. what the title and the list show; null
+	 * before any search.
+	 */
+	private String mSearchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +92,30 @@
 		mLvSearch.setEmptyView(mHintView);
 		mSharedPreferenceUtils = new SharedPreferenceUtils(this);
 
-		// 直接展示
-		Intent intent = getIntent();
-		String key = intent.getStringExtra(EXTRA_KEY);
-		// A missing key is null, and search returns at once for null.
-		search(key);
+		String key;
+		boolean addHistory;
+		if (savedInstanceState != null) {
+			// 界面重建(如旋转屏幕)时恢复上次的搜索,且不重复记入历史
+			key = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			addHistory = false;
+		} else {
+			// 直接展示
+			Intent intent = getIntent();
+			key = intent.getStringExtra(EXTRA_KEY);
+			addHistory = true;
+		}
+		// A missing key, or a recreation before any search ran, is null, and search returns at
+		// once for null.
+		search(key, addHistory);
 	}
 
 	/**
 	 * 开始搜索
-	 */
-	private void search(String searchText) {
+	 *
+	 * @param searchText 搜索内容,为null时不搜索
+	 * @param addHistory 是否把搜索内容记入搜索历史;界面重建时恢复搜索传false,避免重复记录
+	 */
+	private void search(String searchText, boolean addHistory) {
 		// Only null stops here; a blank string goes on and shows the empty toast.
 		if (searchText == null) {
 			return;
@@ -111,11 +134,16 @@
 			mEditText.setText(searchText);
 			mEditText.setSelection(searchText.length());
 			mTvTitle.setText(searchText);// 替换标题
+			// Remember what the title and list now show, so it can be restored if the activity is
+			// recreated.
+			mSearchText = searchText;
 			// 添加搜索的key
-			mSharedPreferenceUtils.addNewsHistorySearch(searchText);
-
-			// The term is added to history before the query, so terms with no matches are recorded
-			// too.
+			if (addHistory) {
+				mSharedPreferenceUtils.addNewsHistorySearch(searchText);
+			}
+
+			// When recorded, the term is added to history before the query, so terms with no
+			// matches are recorded too.
 			NewsDBManager dbManager = NewsDBManager.getInstance(this);
 			mNewsList = dbManager.searchNewsFromKey(searchText);
 			mNewAdapter.setNewsList(mNewsList);
@@ -124,6 +152,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the searched text is kept; the result list is queried again on restore so that it
+		// reflects the news stored at that time and matches mNewsList.
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -134,7 +170,7 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.btn_search) {
-				search(mEditText.getText().toString());
+				search(mEditText.getText().toString(), true);
 			} else if (id == R.id.imgBtn_back) {
 				finish();
 			}
@@ -145,7 +181,7 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Every editor action, whatever its actionId, runs a search; returning true marks the
 		// event handled.
-		search(mEditText.getText().toString());
+		search(mEditText.getText().toString(), true);
 		return true;
 	}
 
